The reflective round-trip test for the plain value objects only tries one set of values. Every boolean at an odd position is filled with false, which is also the default, so a boolean the parcelable never writes or reads passes unnoticed. Fields of type long, short, byte, char, float or double are never filled, so they are not really checked. Each value is also read from a parcel of its own, so a reader that reads past its own bytes is not caught. The value objects should be checked closely enough that any of these slips fails the test.

Today assertFieldsRoundTrip walks the public fields of a fresh value object once. It numbers the instance fields with a counter i, gives ints 1000 + i, Strings "name" + i and booleans i % 2 == 0, runs roundTrip, and compares every instance field of the original and the copy with assertEquals. Fields of any other type are left as they are. roundTrip writes with flags 0, rewinds, reads with the CREATOR and requires dataPosition to equal dataSize.

The booleans are the clearest gap. Take a class whose third instance field is a boolean the parcelable forgets to write and read. The filler sets it to false because 3 % 2 is not 0. The copy comes out of createFromParcel with the default, also false. The assertion passes, and the class looks correct. The same happens for every boolean at an odd position. Because the values simply alternate, a swap of two booleans at positions of the same parity also passes.

The second gap is the types the filler skips. A long, short, byte, char, float or double field stays at zero in both the original and the copy, so the comparison compares zero with zero. That proves nothing about writeToParcel or the CREATOR. A long written with writeInt, or a float read back with readDouble, would pass.

The third gap is in roundTrip itself. The check that the reader consumes the whole parcel catches a reader that stops early. It probably does not catch one that reads too far, because a read past the end of a parcel most likely returns zero and does not move the position beyond dataSize. The two numbers would still match. A reader like that only does harm when another value follows in the same parcel, which is how these objects are probably carried in lists and replies.

I want to keep the approach and make it sharper rather than replace it with hand-written tests for each class. The reflective filler is the reason the five value objects can be covered in five lines, and it keeps working when a field is added to one of them. So I move the filling into its own helper that takes a base number and a flip flag. assertFieldsRoundTrip then runs two rounds on the same object. The first uses base 1000 with flip off, so ints are still 1000 + i and booleans are still i % 2 == 0. The second uses base 2000 with flip on, so every int, String and other filled value changes and every boolean is inverted.

With two rounds, the forgotten boolean at position three is false in the first round and true in the second. The copy holds false both times, so the second round fails with the message "second round: " followed by the field name. A boolean swap between two same-parity fields is still invisible, since both change together, but no boolean can skip the parcel any more. For an int at position three, the first round expects 1003 and the second 2003. A reader that only happens to produce a constant is caught as well.

The helper gains the missing scalar types, each with a value that exposes the usual slips. A long gets n * 10000000000L, where n is base + i. That is far outside the int range, so a long written or read as an int is caught. A short gets (short) n, a char (char) n, a float n + 0.5f and a double n + 0.25. All of these are exact in binary, so equals on the boxed values is safe. A byte cannot take n directly, since 1024 or 2048 would wrap to zero and match the default. It gets n % 127 + 1 instead, which is always between 1 and 127. For the third field that gives 115 in the first round and 99 in the second. Arrays and object fields still keep their defaults. That is why AppInfo and DvbsMulSatScanParam keep their hand-written tests, and the header comment already says so.

Strings change from "name" + i to "name" + n, so they also differ between rounds. The comment that gives an example for the third field has to follow: it now names 1003 and "name1003", and says the boolean flips when flip is set. The comparison loop also moves into a helper, assertFieldsEqual, which takes a prefix for the failure message. The field name stays in every message. The prefix only says which round or which value failed. Static fields such as CREATOR are skipped in both helpers, as before.

For the over-reading gap I add a second helper and a test. The helper fills two objects of the same class through the same Field array, the first with base 1000 and flip off, the second with base 2000 and flip on. It writes both into one parcel, rewinds, and reads two copies in order. It still requires the whole parcel to be consumed, then compares each copy with its own original. If the first reader takes one int too many, the second copy starts out of step, and its first field holds something other than 2001 or its counterpart. That shows up under the prefix "second: ". Using one Field array for both objects keeps the numbering the same. getFields on the same class should return the same order anyway, but this does not depend on it.

The new test runs this back-to-back check for the same five classes as valueObjectsKeepEveryField: TestPattern, CvteChannelData4Atv, CvteChannelData4Dtv, CvteChannelData4DtvPre and GingaInfo. Each gets two fresh instances. I leave AppInfo and DvbsMulSatScanParam out of it, because their readers are already pinned field by field and their arrays and bitmap cannot be filled reflectively.

Nothing is loosened. The first round repeats exactly the int and boolean values the old single pass used, so every failure the old test could report, it still reports. The only difference is the added prefix in the message. roundTrip keeps its signature and its full-consumption assertion. I only extend its comment to say that reading past the end does not show there and is covered by the back-to-back case. The hand-written AppInfo and DvbsMulSatScanParam tests are untouched.

One edge case is a class with a field type the filler does not handle, such as an array or a nested object. Both rounds leave it at its default. The comparison then depends on the class restoring that default, which is what the old test assumed too. If such a field is written and read correctly, nothing changes. If not, the result is the same as before. Another is reusing the same object for both rounds. Every supported field is overwritten in the second round, so nothing from the first round leaks into the second expectation. Unsupported fields stay untouched either way.

@@ -2,7 +2,10 @@
  * Checks that the library's parcelables survive writeToParcel followed by their CREATOR. roundTrip
  * writes one value, rewinds, reads it back and requires the reader to consume the whole parcel.
  * assertFieldsRoundTrip builds on roundTrip for plain value objects by filling their public
- * instance fields through reflection. AppInfo and DvbsMulSatScanParam get hand-written tests,
+ * instance fields through reflection, twice, with the booleans of the second round inverted.
+ * assertConsecutiveRoundTrip writes two such values into one parcel and reads both back, so a
+ * reader that takes bytes belonging to the next value shows. AppInfo and DvbsMulSatScanParam get
+ * hand-written tests,
  * because they hold a bitmap or arrays, which the reflective filler leaves at their defaults.
  */
 package com.telteren.android.tvapi;
@@ -45,6 +48,7 @@
             parcel.setDataPosition(0);
             T copy = creator.createFromParcel(parcel);
             // The reader takes every byte the writer wrote, so a value after it would read in place.
+            // A reader that runs past the end is not caught here; assertConsecutiveRoundTrip is.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return copy;
         } finally {
@@ -55,31 +59,80 @@
     }
 
     /**
-     * Gives every public field a value of its own (booleans alternate), so a field read into
-     * another's place shows, then checks each field after the round trip.
+     * Gives every public instance field of a scalar or String type a value of its own, derived
+     * from base and the field's position; booleans alternate, and flip inverts them all.
+     */
+    private static void fillFields(Object value, Field[] fields, int base, boolean flip) throws Exception {
+        int i = 0;
+        for (Field f : fields) {
+            // Static fields such as CREATOR belong to the class, not the value, and are skipped
+            // here and in assertFieldsEqual.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            i++;
+            // The counter rises for every instance field whatever its type, so with base 1000 the
+            // third one gets 1003 if it is an int, "name1003" if a String, or false if a boolean
+            // (true when flip is set); other types keep their defaults.
+            int n = base + i;
+            Class<?> type = f.getType();
+            if (type == int.class) f.setInt(value, n);
+            // Beyond the int range, so a long that travels as an int shows.
+            else if (type == long.class) f.setLong(value, n * 10000000000L);
+            else if (type == short.class) f.setShort(value, (short) n);
+            // Kept between 1 and 127, so it never wraps to the default 0.
+            else if (type == byte.class) f.setByte(value, (byte) (n % 127 + 1));
+            else if (type == char.class) f.setChar(value, (char) n);
+            else if (type == float.class) f.setFloat(value, n + 0.5f);
+            else if (type == double.class) f.setDouble(value, n + 0.25);
+            else if (type == boolean.class) f.setBoolean(value, (i % 2 == 0) != flip);
+            else if (type == String.class) f.set(value, "name" + n);
+        }
+    }
+
+    private static void assertFieldsEqual(Field[] fields, Object expected, Object actual, String prefix)
+            throws Exception {
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            // The field name ends the failure message; f.get boxes primitives, so equals compares,
+            // for example, Integer 1001 with Integer 1001.
+            assertEquals(prefix + f.getName(), f.get(expected), f.get(actual));
+        }
+    }
+
+    /**
+     * Fills every public field twice, each time with values of its own and with the booleans of
+     * the second round the opposite of the first, so a field read into another's place or not
+     * carried at all shows in at least one round, then checks each field after the round trip.
      */
     private static <T extends Parcelable> void assertFieldsRoundTrip(T value, Parcelable.Creator<T> creator)
             throws Exception {
         Field[] fields = value.getClass().getFields();
-        int i = 0;
-        for (Field f : fields) {
-            // Static fields such as CREATOR belong to the class, not the value, and are skipped in
-            // both loops.
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            i++;
-            // The counter rises for every instance field whatever its type, so the third one gets
-            // 1003 if it is an int, "name3" if a String, or false if a boolean; other types keep
-            // their defaults.
-            if (f.getType() == int.class) f.setInt(value, 1000 + i);
-            else if (f.getType() == boolean.class) f.setBoolean(value, i % 2 == 0);
-            else if (f.getType() == String.class) f.set(value, "name" + i);
-        }
-        T copy = roundTrip(value, creator);
-        for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            // The field name is the failure message; f.get boxes primitives, so equals compares,
-            // for example, Integer 1001 with Integer 1001.
-            assertEquals(f.getName(), f.get(value), f.get(copy));
+        fillFields(value, fields, 1000, false);
+        assertFieldsEqual(fields, value, roundTrip(value, creator), "first round: ");
+        fillFields(value, fields, 2000, true);
+        assertFieldsEqual(fields, value, roundTrip(value, creator), "second round: ");
+    }
+
+    /**
+     * Writes two differently filled values of one class into a single parcel and reads them back
+     * in order, so a reader that stops short of or runs past its own bytes shifts the second value.
+     */
+    private static <T extends Parcelable> void assertConsecutiveRoundTrip(T first, T second,
+            Parcelable.Creator<T> creator) throws Exception {
+        Field[] fields = first.getClass().getFields();
+        fillFields(first, fields, 1000, false);
+        fillFields(second, fields, 2000, true);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T firstCopy = creator.createFromParcel(parcel);
+            T secondCopy = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertFieldsEqual(fields, first, firstCopy, "first: ");
+            assertFieldsEqual(fields, second, secondCopy, "second: ");
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -90,6 +143,18 @@
         assertFieldsRoundTrip(new CvteChannelData4Dtv(), CvteChannelData4Dtv.CREATOR);
         assertFieldsRoundTrip(new CvteChannelData4DtvPre(), CvteChannelData4DtvPre.CREATOR);
         assertFieldsRoundTrip(new GingaInfo(), GingaInfo.CREATOR);
+    }
+
+    @Test
+    public void valueObjectsReadBackToBackStayApart() throws Exception {
+        assertConsecutiveRoundTrip(new TestPattern(), new TestPattern(), TestPattern.CREATOR);
+        assertConsecutiveRoundTrip(new CvteChannelData4Atv(), new CvteChannelData4Atv(),
+                CvteChannelData4Atv.CREATOR);
+        assertConsecutiveRoundTrip(new CvteChannelData4Dtv(), new CvteChannelData4Dtv(),
+                CvteChannelData4Dtv.CREATOR);
+        assertConsecutiveRoundTrip(new CvteChannelData4DtvPre(), new CvteChannelData4DtvPre(),
+                CvteChannelData4DtvPre.CREATOR);
+        assertConsecutiveRoundTrip(new GingaInfo(), new GingaInfo(), GingaInfo.CREATOR);
     }
 
     @Test
